The code that turns a merchandise reply into display groups is harder to follow than its job needs. One method checks the reply, builds the leading group, filters items per type inside nested loops and updates the view. The success callback also goes through an extra method that passes on a status code nobody reads. Please simplify this path so that checking, grouping and filtering can each be read and changed separately, and a successful reply goes straight to display. The groups shown, their order and the handling of incomplete replies must stay exactly as they are.

The method setupMerchandiseList does four jobs in one body. It returns early when the reply, its types or its merchandises are null. It then creates the group list and puts everything under the view's all-type name, runs a loop over types with a loop over items inside it, and finally hands the result to the view. The rule that matters, which item belongs to which group, sits at the deepest level, and its description shares a single comment with the unrelated rule about ignored replies.

Two smaller things add noise. The leading group is inserted with an explicit index 0 into a list that was created empty just before, so the index does nothing and makes me look for an earlier insertion that does not exist. In the callback, onSuccess casts the result and calls onMerchandiseListLoaded, which drops the code and calls setupMerchandiseList. That middle method is declared on an anonymous class, carries no @Override and has onSuccess as its evident caller, so it probably serves nothing beyond the forwarding.

I want setupMerchandiseList to keep only the null check and the call to showMerchandiseList. A private buildGroups takes the checked reply and returns the groups, and a private itemsOfType returns the items whose type equals the given one. Each name then says what a nested block had to be read to discover. The first group goes in with a plain add, and onSuccess casts and calls setupMerchandiseList directly. Both helpers take the whole reply bean, so their signatures need not repeat the types of its collections.

The code also suggests another route: walk the items once and drop each into a map keyed by type. I decide against it because it is not a pure simplification. Today a type listed twice yields two groups, an item of an unlisted type is left out of every type group, and an item whose own type is null makes the equals call throw. A map would need extra care for each of these, or would quietly change them. The present code walks the items once per type, and I accept that cost unchanged, since this work is about readability.

For types [A, B] and items a1 of type A, b1 of type B and a2 of type A, the present lines show three groups: the all-type group with a1, b1, a2, then A with a1, a2, then B with b1. Under the new lines buildGroups adds the all-type group first, then asks itemsOfType for A and gets a1, a2, then for B and gets b1. The view receives the same three groups in the same order.

For types [A, C] and items a1 of type A and b1 of type B, both versions give the all-type group with a1 and b1, a group A with a1 and an empty group C. The item b1 appears only in the first group. A reply whose types are null still returns before the view is asked for its all-type name, because buildGroups is only reached once the check has passed. The first group still receives the reply's own merchandise list, not a copy, while each type group gets a fresh list.

The comments have to move with the code. The sentence about ignored replies stays on setupMerchandiseList, where the check remains, and the worked example goes to buildGroups, which now produces that result. Nothing outside the presenter needs to change: MerchandiseListActivity only names this class as its presenter type, and the members I add are private.

A test should pin the observable result, using a stand-in view and driving the success callback with a reply. It should cover the three-group example, the unlisted type together with the empty group, and a type listed twice, checking both group order and item order. It should also check that a reply without types or without merchandises never leads to showMerchandiseList. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -18,28 +18,42 @@
     private MerchandiseListView2 mView;
 
     /**
-     * A reply missing its items or types is ignored and the view is left unchanged. Example: types
-     * [A, B] with items a1(A), b1(B), a2(A) give [all: a1, b1, a2], [A: a1, a2], [B: b1]; an item
-     * whose type is not listed appears only in the first group, and a listed type with no items
-     * gets an empty group.
+     * Shows the reply as groups. A reply missing its items or types is ignored and the view is
+     * left unchanged.
      */
     private void setupMerchandiseList(MerchandiseListResponseBean bean) {
         if (bean == null || bean.getTypes() == null || bean.getMerchandises() == null) {
             return;
         }
+        mView.showMerchandiseList(buildGroups(bean));
+    }
+
+    /**
+     * Example: types [A, B] with items a1(A), b1(B), a2(A) give [all: a1, b1, a2], [A: a1, a2],
+     * [B: b1]; an item whose type is not listed appears only in the first group, and a listed type
+     * with no items gets an empty group.
+     */
+    private List<MerchandiseGroupBean> buildGroups(MerchandiseListResponseBean bean) {
         List<MerchandiseGroupBean> groups = new ArrayList<>();
         // First group holds all merchandises, followed by one group per type
-        groups.add(0, new MerchandiseGroupBean(mView.getAllTypeName(), bean.getMerchandises()));
+        groups.add(new MerchandiseGroupBean(mView.getAllTypeName(), bean.getMerchandises()));
         for (String type : bean.getTypes()) {
-            List<MerchandiseListItemBean> groupItems = new ArrayList<>();
-            for (MerchandiseListItemBean itemBean : bean.getMerchandises()) {
-                if (itemBean.getType().equals(type)) {
-                    groupItems.add(itemBean);
-                }
+            groups.add(new MerchandiseGroupBean(type, itemsOfType(bean, type)));
+        }
+        return groups;
+    }
+
+    /**
+     * The items of the given type, in the order of the reply.
+     */
+    private List<MerchandiseListItemBean> itemsOfType(MerchandiseListResponseBean bean, String type) {
+        List<MerchandiseListItemBean> items = new ArrayList<>();
+        for (MerchandiseListItemBean itemBean : bean.getMerchandises()) {
+            if (itemBean.getType().equals(type)) {
+                items.add(itemBean);
             }
-            groups.add(new MerchandiseGroupBean(type, groupItems));
         }
-        mView.showMerchandiseList(groups);
+        return items;
     }
 
     public MerchandiseListPresenter2(MerchandiseListView2 listView) {
@@ -63,13 +77,9 @@
                 mView.showLoadView();
             }
 
-            public void onMerchandiseListLoaded(MerchandiseListResponseBean result, String code) {
-                setupMerchandiseList(result);
-            }
-
             @Override
             public void onSuccess(Object result, String code) {
-                onMerchandiseListLoaded((MerchandiseListResponseBean) result, code);
+                setupMerchandiseList((MerchandiseListResponseBean) result);
             }
 
             @Override
